When a folder's contents fail to load, the only sign is a short toast. After that the screen has no rows, says nothing, and gives no way to try again without leaving and reopening the folder. A folder that really is empty looks just the same, so the user cannot tell the two apart. While there are no rows to show, the screen should keep saying why: either the folder has nothing in it, or the load failed, with the error text and a tap to retry. Rows already on screen must stay uncovered, and the toast stays.

The load result has two outcomes, and neither leaves anything lasting behind when there are no rows. On success the parsed items replace the contents of resourceList, the adapter is notified and updateCollectButton runs. On failure the message, or a fixed fallback text, goes into a toast. Nothing else happens in either branch, so an empty list is drawn as an empty list whatever the cause.

Take two inputs. In the first, the server answers successfully with zero items: today resourceList is cleared, nothing is added, and the user looks at a blank area. In the second, the load fails with an empty message: today a toast says 获取数据失败了，稍候再试试吧 and disappears, and the user looks at the same blank area. The fallback text even advises trying again later, but onClick only knows leftButton, rightButton and collectButton, and none of those loads the folder again.

What is missing, then, is a place on the screen that holds the reason, and in the failure case takes a tap. I want one text view for both, statusView, with two states: an explanation that does nothing when touched, and an explanation that reloads. With the new lines the first input leaves 暂无内容 in the middle of the screen. The second leaves the fallback text with 点击重试 on the line below it, and touching it starts another load.

The first question is where the view lives. I could add it to the layout resource, but that spreads a small feature over another file and needs a new id. I could attach it to the parent of the list, but I would have to assume what kind of layout that parent is, and a wrong guess puts the text in an odd position. Wrapping the inflated layout in a FrameLayout avoids both. The folder layout fills the frame, the text is centred on top of it, and nothing inside the existing layout moves relative to anything else.

Wrapping does mean that the fragment's root view is now the frame and not the inflated layout. Lookups by id from the root still find everything, because findViewById descends into children. The inflated layout gets MATCH_PARENT in both directions, and the frame itself takes whatever size the host container gives it. That host is probably an ordinary full-screen fragment container, but it still has to be checked that the screen fills as before.

The text view wraps its content, so it takes touches only in its own area in the centre, and the buttons in the folder layout stay reachable around it. A view that covered the whole frame would swallow those touches, including the one on the left button that finishes the activity. The padding gives a comfortable touch target around two short lines without growing into the rest of the screen, and it also keeps a long server message away from the edges.

Another route would be to show a dialog on failure with a retry button. I decide against it because a dialog interrupts, has to be dismissed before anything else can be done, and does not help with the empty folder at all. Once it is dismissed the user is back at the unexplained blank screen. A persistent text covers both cases with one mechanism.

For the retry itself I want no second loading path. loadFolderContents already destroys the loader with LOADER_ID first and shows the loading indicator, so calling it again gives a genuinely new request. The new branch in onClick therefore just calls it, inside the same enter and exit instrumentation calls as the other branches. The comment there speaks of three buttons, which stops being true, so it has to mention the status text as well.

Hiding the text belongs in loadFolderContents and not in the click branch. Every load, the first or a retry, then starts from the same state: loading indicator on, no old explanation on screen. It also settles the impatient user who taps several times. After the first tap the text is gone, so there is nothing left to tap until that load has finished and said something new.

Rows that are already there need care. resourceList is a field that is refilled in place, so a later load can run while it still holds items from an earlier one, for example if the view is built again on the same fragment instance. If that load fails with three items in the list, a centred error would lie on top of usable rows. So the text appears only while resourceList is empty. With three rows and a failure, the user gets the toast exactly as now and keeps the rows.

The check on the success side comes after the list has been refilled, and outside the block that refills it. That order matters: with five new items the list is no longer empty by the time the check runs, so no text appears. Standing outside the block, the call also covers a successful answer that brought no data. The old contents are kept then, and if there are none, 暂无内容 is shown. I treat that as empty and not as a failure, because the response claimed success and the present code shows no error for it either.

I keep the toast even though its message now also stands in the middle of the screen. Where rows are present it is still the only signal. Where they are not, it marks that a retry has ended in the same failure again; without it, the same text would simply come back and look as if the tap had done nothing. The wording of the error, including the fallback, stays as it is, and the retry hint goes on a separate line in the status text only, so the toast does not tell anyone to tap on it.

The empty state should not look tappable or be tappable. Setting a click listener makes a view clickable, so each time the text is shown I set its clickability explicitly, along with the colour: blue when it reloads, grey when it only informs. The listener classes in this package work on the adapter, the loading view and the collect button and call updateCollectButton, and all of those names and meanings stay as they are. The additions are otherwise private methods, with the field public like the other views.

A test should pin down five results: success with no items, success with items, failure on an empty list with a server message, failure on an empty list without one, and failure with rows present. The expected outcomes are the grey text without a click, no text, the server message plus the hint, the fallback plus the hint, and only the toast. It should also tap the failed state and check that the text hides, that a new load starts, and that a following success with items leaves the text hidden.

@@ -4,8 +4,10 @@
  * captures the activity and loader manager, and onCreateView reads the argument and builds the
  * views. onActivityCreated then starts a loader that fetches from a URL built from the folder's
  * cfid. ResourceListLoadListener parses that response in the background, and FolderLoaderCallbacks
- * copies the parsed items into resourceList, which the adapter displays. Listener classes in the
- * same package reach the fragment's state through the static accessors at the end.
+ * copies the parsed items into resourceList, which the adapter displays. When a load leaves no rows
+ * to display, statusView says whether the folder is empty or the load failed, and a tap on the
+ * failure text loads again. Listener classes in the same package reach the fragment's state through
+ * the static accessors at the end.
  */
 package app.resource.folder;
 
@@ -18,10 +20,12 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.common.util.StringUtils3;
@@ -56,6 +60,20 @@
      * load builds a new loader.
      */
     public static final int LOADER_ID = 0x8801;
+    /**
+     * Texts of statusView. The retry hint is put on its own line below the error message.
+     */
+    private static final String STATUS_EMPTY_TEXT = "暂无内容";
+    private static final String STATUS_RETRY_TEXT = "点击重试";
+    /**
+     * Space around the status text in dp; it also enlarges the area that takes the retry tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Lies over the centre of the folder layout and tells why there are no rows. It is created in
+     * wrapWithStatusView, so it is null until onCreateView has run with arguments.
+     */
+    public TextView statusView;
     public Button leftButton;
     public TextView titleView;
     public Button rightButton;
@@ -102,7 +120,31 @@
         // loadFolderContents both cast getContents() to it.
         folderResource = arguments.getParcelable("folderResource");
         initView(itemView);
-        return itemView;
+        return wrapWithStatusView(itemView);
+    }
+
+    /**
+     * Returns a frame that holds the folder layout and, centred on top of it, the hidden status
+     * text. The text only takes the room it needs, so the buttons around it stay reachable.
+     */
+    private View wrapWithStatusView(View itemView) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(itemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -209,6 +251,9 @@
         // destroyed first to force a fresh load.
         mLoaderManager.destroyLoader(LOADER_ID);
         loadingView.setVisibility(View.VISIBLE);
+        // The outcome of an earlier load no longer counts. This also means that a retry can be
+        // tapped only once per load.
+        hideStatus();
 
         FolderInfo info = (FolderInfo) folderResource.getContents();
         // The folder's cfid is turned into a string for shareFolderUrl; for example, cfid 42 gives
@@ -226,15 +271,49 @@
         // The enter and exit calls bracket the dispatch, and every branch falls through to the
         // exit.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Compares by identity against the three buttons; clicks from any other view do nothing.
+        // Compares by identity against the three buttons and the status text; clicks from any
+        // other view do nothing.
         if (v == leftButton) {
             activity.finish();
         } else if (v == rightButton) {
             sendFolderToForward();
         } else if (v == collectButton) {
             collectAll();
+        } else if (v == statusView) {
+            // Clickable only after a failed load, see showStatus.
+            loadFolderContents();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * For a load that succeeded: says that the folder holds nothing, if there are no rows.
+     */
+    private void showEmptyStatus() {
+        showStatus(STATUS_EMPTY_TEXT, false);
+    }
+
+    /**
+     * For a load that failed: shows the error message and offers a retry, if there are no rows.
+     */
+    private void showFailedStatus(String message) {
+        showStatus(message + "\n" + STATUS_RETRY_TEXT, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        // Rows from this or an earlier load are worth more than the text, which would cover them.
+        if (!resourceList.isEmpty()) {
+            return;
+        }
+        statusView.setText(text);
+        // Blue marks the text that reacts to a tap, grey the one that only informs.
+        statusView.setTextColor(Color.parseColor(canRetry ? "#0099FF" : "#999999"));
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private void collectAll() {
@@ -288,6 +367,9 @@
                     adapter.notifyDataSetChanged();
                     updateCollectButton();
                 }
+                // Also reached when the response carried no data; does nothing while there are
+                // rows.
+                showEmptyStatus();
             } else {
                 // On failure, the message holds the server's "errorMsg"; when that is empty, a
                 // fixed fallback text is shown instead.
@@ -295,7 +377,10 @@
                 if (StringUtils3.isEmpty(message)) {
                     message = "获取数据失败了，稍候再试试吧";
                 }
+                // The toast is the only sign when old rows stay on screen, and it tells a retry
+                // that failed again from one that did nothing.
                 ToastUtils2.showToast(activity, message);
+                showFailedStatus(message);
             }
         }
 
